In the types view members list, a constant or variable field whose enclosing scope is not a named element gets the right label, its bare name, but only after a failure that is written to the error log. Such a scope is an ordinary situation in which no elaborated value can be looked up, and labels are requested again and again, so the log can fill with entries that point at no defect and hide the real ones. These fields, and fields with no enclosing scope, should quietly show their bare name. Genuine failures must still be logged, and labels with known values must stay as they are.

The label code looks up elaborated values by enclosing scope and then by the element's name. To do so it casts the result of getEnclosingScope() straight to IRfNamedElement and hands it to getValues. The comment above the lookup admits what follows when the scope is something else: the cast fails and the catch takes over. The catch logs the exception through DVTLogger and returns the name. So the text is right, but an expected shape of the model is treated as an error.

That matters because of where this runs. VhdlTypesViewContributor passes a TypesViewMembersLabelProvider to its superclass constructor, so this method supplies text for a view, and a view probably asks for the same label on many refreshes. Each request for such a field raises and logs another ClassCastException. Someone reading the log to find out why an evaluation went wrong has to sift through entries that say nothing about evaluation.

Take a constant WIDTH whose enclosing scope does not implement IRfNamedElement. Under the present lines the cast throws, the exception is logged and the label is "WIDTH". Under the new lines the scope is tested first, the method returns "WIDTH" and nothing is thrown or logged. Now take WIDTH in a named scope with an elaborated value of 8 shown in decimal. The cast succeeds today and the label is "WIDTH = 8"; afterwards the same scope object reaches getValues and the label is again "WIDTH = 8".

I considered catching ClassCastException separately and returning the name without logging. That would be shorter, but the try block also covers the value lookup and the formatting, and a bad cast inside either of those would then vanish as well. Testing the scope before using it separates the ordinary case from the failures precisely, and leaves the broad catch to do what it is there for. I also don't want to climb outwards to the next named scope, because a value found there under the same name could belong to a different declaration, and a wrong number in the label is worse than none.

The test goes into a small private method, getNamedEnclosingScope, which returns the scope as an IRfNamedElement or null. Holding the scope as a plain Object before the instanceof check means I rely on nothing about the declared return type of getEnclosingScope(). The label method then reads like its neighbours: the binding check just below the lookup already returns the bare name when there is nothing to show, and the scope check takes the same form.

A missing scope needs a word of its own. Casting null does not fail, so today a null scope goes on into getValues, and what happens next depends on the manager. It probably finds no binding or fails, and the bare name comes out either way, but I should check that the manager does not keep anything meaningful under a null key. With the new check a null scope never reaches the lookup, since instanceof is false for null, and the label is the bare name. That seems the only sensible reading, as there is no scope to look values up in.

Three comments have to follow the behaviour. The class comment lumps missing links and exceptions together, and it should now say which of the two is logged. The remark about the cast landing in the catch becomes false and goes. The comment in the catch should state that a scope that is not a named element is not among the things that get there, so that nobody later reintroduces the cast on the assumption that the catch absorbs it harmlessly.

A test should pin down both halves of the contract. With a constant field whose scope is not an IRfNamedElement, and again with a null scope, the text should equal the name, getValues should not be called and nothing should be logged. With a named scope and a known value, the " = " suffix should still appear. With a named scope and a lookup that throws, the text should be the bare name and the exception should still be logged, because losing that entry would be the one real regression possible here.

@@ -3,7 +3,9 @@
  * comes from mapping the element to an RfKind and that kind to a cached image descriptor, with
  * null when either step finds nothing. The label is the element's name. For constant or variable
  * fields whose elaborated value is known in the enclosing mixed-language project, " = value" is
- * appended. Every missing link or thrown exception falls back to the bare name.
+ * appended. Every missing link falls back to the bare name without logging anything; an enclosing
+ * scope that is absent or is not a named element counts as a missing link. A thrown exception is
+ * logged and then falls back to the bare name as well.
  */
 package ro.evvono.vhdldt.model.reflection.views;
 
@@ -132,6 +134,23 @@
 		return DVTImages.imageCache.get(iDesc);
 	}
 
+	/**
+	 * Finds the scope under which the elaborated value of an element can be looked up.
+	 *
+	 * @param namedElement
+	 *            the element whose direct enclosing scope is wanted
+	 * @return the enclosing scope, or null if there is none or if it is not a named element; outer
+	 *         scopes are not searched, since the same name may stand for another declaration there
+	 */
+	private static IRfNamedElement getNamedEnclosingScope(IRfNamedElement namedElement) {
+		Object scope = namedElement.getEnclosingScope();
+		if (scope instanceof IRfNamedElement) {
+			return (IRfNamedElement) scope;
+		}
+
+		return null;
+	}
+
 	@Override
 	public String getNamedElementText(IRfNamedElement namedElement) {
 		String name = namedElement.getName();
@@ -153,10 +172,15 @@
 				return name;
 			}
 
-			// Values are looked up per enclosing scope and then by the element's name; a scope
-			// that is not an IRfNamedElement fails the cast and lands in the catch below.
+			// Values are looked up per enclosing scope and then by the element's name. Only a
+			// named element can serve as the scope, so without one there is no value to show.
+			IRfNamedElement enclosingScope = getNamedEnclosingScope(namedElement);
+			if (enclosingScope == null) {
+				return name;
+			}
+
 			ELParamValues elavorLeveParamBinding = rfMixedLangProject.getElabConstantsManager().getValues(
-					(IRfNamedElement) namedElement.getEnclosingScope());
+					enclosingScope);
 			if (elavorLeveParamBinding == null) {
 				return name;
 			}
@@ -178,7 +202,8 @@
 			return name + " = " + valText;
 		} catch (Exception e) {
 			// Errors are logged rather than rethrown, so a failing evaluation still leaves the
-			// name as the label.
+			// name as the label. A scope that is not a named element is handled above and does
+			// not end up here, which keeps the log to real failures.
 			DVTLogger.INSTANCE.logError(e);
 			return name;
 		}
